The hall tests wait by polling, and each poll for the rooms searches the activity's entire view tree for the list. The test that makes the screen again does this from the first poll, even before the pager has any pages to hold a list.

Make each poll do only the work it needs, in both tests and both before and after the screen is made again. Every existing check must stay. The screen test should also require one page per tag, two here, each time it waits, so it cannot pass on the rooms alone.

The hot path in these tests is the condition passed to HomeTestServer.waitFor, because it is presumably evaluated over and over until it holds. Three of those conditions look for home_hall_child_rv through the activity, so each evaluation begins at the root of the window and descends through whatever lies above the hall before it reaches the pager. While the list does not exist, the search has to visit the entire tree to come back with null. That is the usual state early in a wait, so the most frequent poll is also the most expensive one.

The two tests are uneven here. The first waits for the pager to have two pages before it looks for the list, so it skips the pointless searches. The second never asks about pages at all. Take a moment when the pager's adapter is still null: today the second test searches the full window, gets null for the list and returns false, then repeats that on the next poll. With the page count waited for first, the same moment costs one null comparison on the pager and no search.

Once the pages are there, the list still has to be found, but it belongs to a page, and a ViewPager holds its pages' views as children. Searching from the pager therefore probably reaches the same list as searching from the activity, since the order among the pages does not change and only the views outside the pager are skipped. I assume that no other view with that id sits elsewhere in the hall's layout, which the layout can confirm. The pager itself needs finding only once per screen, outside the polled condition.

I could go further and keep the list after the first successful lookup. I decide against it: a pager may discard a page's view and build another while its data arrives, and a wait holding the discarded list could then run on without ever seeing two rooms. Looking again from the pager stays correct in that case and is already a short walk. I also keep pages and rooms as two separate waits instead of folding them into one condition, so that the rooms poll does not ask for the page count again and a failure points at the line of the stage that did not arrive.

Since all three places need the same pair of waits, I put them in one private method, waitForRooms, which takes the pager and returns the list. This also settles a difference in the null checks. In the first test the rooms condition calls getItemCount on the list's adapter without checking it, so a list that is attached but has no adapter yet throws a NullPointerException inside the poll. The shared condition returns false for that input and the wait goes on, as the second test already does.

Making the screen again needs care. After recreate, screen.get() returns a new activity, so the pager found earlier belongs to the destroyed one and must not be polled. I look the pager up again after that call and hand the new one to the method. This relies on the restored hall having its view by the time recreate returns, which I expect because the fragment is restored along with the activity's state; the pager lookup sits outside the wait and would fail at once if that were wrong. The comment there, which speaks of a lookup on every poll, has to change with it.

What the tests pin down gets slightly stricter. Suppose the restored pager has one page whose list holds two rooms: today the second test passes, and under the new lines it keeps waiting because 1 is not 2. The first test still ends with assertEquals on the room count, now read from the returned list, so a mismatch at that point still reports both numbers. The saving per poll is modest, and I would not promise a particular speedup for the run.

@@ -32,16 +32,10 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
 
         ViewPager pager = hall.requireView().findViewById(R.id.home_hall_viewpager);
-        // The pager's adapter may still be null when the wait starts, so it is checked before
-        // getCount is read.
-        HomeTestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        HomeTestServer.waitFor(() -> {
-            RecyclerView rooms = activity.findViewById(R.id.home_hall_child_rv);
-            return rooms != null && rooms.getAdapter().getItemCount() == 2;
-        });
+        RecyclerView rooms = waitForRooms(pager);
         // Reading the count once more after the wait means a failure reports the expected and
         // actual numbers rather than only a false condition.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.home_hall_child_rv)).getAdapter().getItemCount());
+        assertEquals(2, rooms.getAdapter().getItemCount());
     }
 
     /** The hall made again (after a rotation, say) shows the rooms of its page again. */
@@ -50,17 +44,27 @@
         HomeTestServer.start();
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeHallFragment()).commitNow();
+        waitForRooms(screen.get().findViewById(R.id.home_hall_viewpager));
+
+        // recreate destroys and rebuilds the activity, and screen.get() then returns the new
+        // instance; that is why the pager is looked up again below, once, before the wait.
+        screen.recreate();
+        waitForRooms(screen.get().findViewById(R.id.home_hall_viewpager));
+    }
+
+    /**
+     * Waits for the pager to have its two pages, then for the first page's list to hold its two
+     * rooms, and returns that list. The conditions run on every poll, so the list is not searched
+     * for until the pages are there, and then from the pager down, not through the whole window.
+     */
+    private static RecyclerView waitForRooms(ViewPager pager) throws Exception {
+        // The pager's adapter may still be null when the wait starts, so it is checked before
+        // getCount is read.
+        HomeTestServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         HomeTestServer.waitFor(() -> {
-            RecyclerView rooms = screen.get().findViewById(R.id.home_hall_child_rv);
+            RecyclerView rooms = pager.findViewById(R.id.home_hall_child_rv);
             return rooms != null && rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 2;
         });
-
-        // recreate destroys and rebuilds the activity, and screen.get() then returns the new
-        // instance; that is why the lookup below goes through screen on every poll.
-        screen.recreate();
-        HomeTestServer.waitFor(() -> {
-            RecyclerView rooms = screen.get().findViewById(R.id.home_hall_child_rv);
-            return rooms != null && rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 2;
-        });
+        return pager.findViewById(R.id.home_hall_child_rv);
     }
 }
